Push messages that carry only a data payload are dropped without a trace, so the server cannot send a message that always reaches the app, even while the game runs in the background. The data that comes with any push is also lost: tapping the notification opens the game with a bare intent. Data-only messages that carry a title or body entry should show the same notification as notification messages. Every message's data should reach the game when its notification is tapped. Data-only messages with neither entry should stay silent.

Right now onMessageReceived does all of its work inside a single check, remoteMessage.getNotification() != null. When that is false, the method returns without doing anything. The comment above the check and the header comment both say this is intended. The effect is that the whole data side of Firebase Cloud Messaging goes unused. A message whose payload is only data, for example data = {title: "Daily bonus", body: "Come back for coins"} with no notification block, makes getNotification() return null, so nothing is posted. The library delivers data-only messages to onMessageReceived whether or not the app is in the foreground. They are therefore the natural way for a server to reach this service reliably, and today that path is closed.

The second gap is in how the notification opens the game. The Intent aimed at AndroidLauncher gets only the CLEAR_TOP and SINGLE_TOP flags and never any extras. If a notification message also carries a data map, such as a level id or a reward code, that map is dropped, and the activity has no way of learning which push brought the player in. Both gaps come from the same thing: the service looks only at the notification part and ignores remoteMessage.getData().

I plan to treat the data map as a first-class source. At the top of the method I read getData() once, along with the notification. The outer condition becomes "there is a notification part, or the data map holds a displayable entry". Inside it, title and message come from the notification when there is one, and otherwise from the data entries under the keys "title" and "body". These keys are a new convention that the server opts into. No existing payload is read differently: messages with a notification part keep exactly the same title and message source, so nothing a server sends today changes meaning.

I considered two other approaches. One is to always post a notification for every data-only message. That would turn silent data pushes, which a server might use for background updates, into visible notifications, and that is a real behaviour change. So a data-only message is shown only when it has at least one of the two keys. A small helper, hasDisplayableData, checks containsKey for either key. This keeps the outer condition readable and states the rule in one place. The other approach is an early return with a flattened method body. That would re-indent nearly every line of the method for no functional gain, so I keep the existing if block and its indentation.

The empty-value fallback already does what the data path needs. TextUtils.isEmpty treats null and "" alike. A data message that has only "body" gets null from data.get("title"), and the title falls back to getString(R.string.app_name), exactly as for a notification with a missing title. Take data = {body: "Come back for coins"}. Today it produces nothing. With the new lines, the notification shows the app name as title and "Come back for coins" as text. Take data = {title: ""}. It passes the key check, and both lines then fall back to the app name. That matches how a notification with an empty title and body is already handled, and I update the comment to say that a missing data entry counts as null too.

To forward the data, I copy every entry of the map into the launch Intent with putExtra(key, value) right after the flags are set. I copy all entries, including "title" and "body", because filtering them out would mean guessing which keys the game wants. The data map is a plain string-to-string mapping and putExtra accepts String values, so nothing needs converting. With SINGLE_TOP and a running AndroidLauncher, the extras probably arrive through onNewIntent rather than onCreate. Whether the launcher already reads them still has to be checked, but that belongs to the activity, not to this service.

Forwarding extras exposes a subtlety in the PendingIntent. It is created with the fixed request code 301 and only FLAG_ONE_SHOT, plus FLAG_IMMUTABLE on API 23 and newer. Without FLAG_UPDATE_CURRENT, a second getActivity call made while an earlier, unfired pending intent with the same request code still exists returns that earlier object with its old extras. Because the notification id 762 is fixed, the second message replaces the first notification on screen. Tapping it would then open the game with the first message's data. Adding FLAG_UPDATE_CURRENT to both branches makes the pending intent carry the latest extras. It matches the replace-the-previous-one behaviour that the fixed notification id already implies.

FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE is a legal combination. Immutability restricts changes by the party that receives the PendingIntent, not updates by its creator through getActivity. FLAG_ONE_SHOT stays, so a tap still launches the activity only once. I also extend the comments on that block to explain the added flag, because the current "Older versions use FLAG_ONE_SHOT only" would otherwise become false.

The file's header comment says messages without a notification part produce nothing. That stops being true, so I rewrite it to describe the three cases: notification part, data-only with title or body, and data-only without either, which stays silent. It also has to mention that data entries are forwarded as extras. The comment above the outer if changes in the same way.

A new import, java.util.Map, is needed for the local variable and the helper's parameter. The two key names become private static final constants on the class so that the reads and the containsKey checks cannot drift apart. Nothing public changes. onMessageReceived and onNewToken keep their signatures, and the class stays a FirebaseMessagingService that a test builds through Robolectric's buildService and starts with create().startCommand(0, 1). That path never delivers a message, so it behaves as before.

getData() on RemoteMessage returns an empty map rather than null when there is no data, so I do not add a null check. A notification message with no data therefore gets no extras and behaves as it does today. The channel creation for API 26 and newer and the POST_NOTIFICATIONS check are untouched and apply equally to both kinds of message. Without the permission, a data-driven notification is dropped silently, just like a notification-driven one.

A test should build RemoteMessage instances and call onMessageReceived directly. It should pin down five cases: a data-only message with title and body posts notification 762 with those texts; a data-only message with only body uses the app name as title; a data-only message with unrelated keys posts nothing; a notification message still ignores data "title" in favour of the notification title; and the content intent of the posted notification carries each data entry as a string extra. A sixth case is two messages in a row, where the second notification's intent must carry the second message's extras.

@@ -1,6 +1,8 @@
 /*
- * Turns Firebase Cloud Messaging messages that carry a notification part into a system
- * notification that opens AndroidLauncher; messages without a notification part produce nothing.
+ * Turns Firebase Cloud Messaging messages that carry a notification part, or data-only messages
+ * with a "title" or "body" data entry, into a system notification that opens AndroidLauncher with
+ * every data entry of the message as a string extra; data-only messages without either entry
+ * produce nothing.
  * An empty title or body falls back to the app name. On API 26+ the notification channel is
  * created first, and the notification is posted only when the POST_NOTIFICATIONS permission is
  * granted.
@@ -25,20 +27,38 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessagingServiceImpl extends FirebaseMessagingService
 {
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage)
     {
-        // getNotification() is null for messages without a notification payload, and those
-        // messages are ignored.
-        if (remoteMessage.getNotification() != null)
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // getNotification() is null for messages without a notification payload. Such data-only
+        // messages are shown only when they carry a title or body data entry; others are ignored.
+        if (notification != null || hasDisplayableData(data))
         {
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
+            String title;
+            String message;
+            if (notification != null)
+            {
+                title = notification.getTitle();
+                message = notification.getBody();
+            }
+            else
+            {
+                title = data.get(DATA_TITLE_KEY);
+                message = data.get(DATA_BODY_KEY);
+            }
 
-            // TextUtils.isEmpty covers both null and "", so a message with no title and no body
-            // shows the app name on both lines.
+            // TextUtils.isEmpty covers both null and "", and a missing data entry yields null, so a
+            // message with no title and no body shows the app name on both lines.
             if (TextUtils.isEmpty(title))
             {
                 title = getString(R.string.app_name);
@@ -52,21 +72,30 @@
             // CLEAR_TOP with SINGLE_TOP reuses a running AndroidLauncher and removes activities
             // above it, instead of starting a second game instance.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Every data entry reaches the game as a string extra, so the activity can tell which
+            // push opened it.
+            for (Map.Entry<String, String> entry : data.entrySet())
+            {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
             PendingIntent pendingIntent;
 
             // API 23 and newer also marks the intent immutable. Older versions use FLAG_ONE_SHOT
-            // only.
+            // and FLAG_UPDATE_CURRENT only.
             if (Build.VERSION.SDK_INT >= 23)
             {
                 // FLAG_ONE_SHOT lets the pending intent fire only once, so tapping the
-                // notification launches the activity a single time.
+                // notification launches the activity a single time. FLAG_UPDATE_CURRENT replaces
+                // the extras of a still pending intent with the same request code, so the shown
+                // notification always opens the game with the data of the latest message.
                 pendingIntent = PendingIntent.getActivity(this, 301, intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                                | PendingIntent.FLAG_IMMUTABLE);
             }
             else
             {
                 pendingIntent = PendingIntent.getActivity(this, 301, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             // The same channel ID is used for the builder and for the created channel, so on API
@@ -113,4 +142,11 @@
             new StringBuilder("Refreshed FCM token: ").append(token);
 
     }
+
+    // A data-only message is shown when it carries at least one of the title and body entries;
+    // other data-only messages stay silent so pure data pushes do not turn into notifications.
+    private static boolean hasDisplayableData(Map<String, String> data)
+    {
+        return data.containsKey(DATA_TITLE_KEY) || data.containsKey(DATA_BODY_KEY);
+    }
 }
